A page builds its view once and keeps it for the fragment's whole life. There is no way to have it built again. This matters when something the layout or the cached money format depends on changes, such as language or display settings. It also matters when the host simply wants a clean page without creating a new fragment and wiring up its title, tab, host activity and listener again.

Hosts should be able to ask a page to rebuild itself the next time it is shown. The rebuilt page should:
- receive any commands that arrive in the meantime,
- report that its data needs loading again,
- let subclasses release what they held from the old views.

Today onCreateView has two paths. When contentView is null it reads moneyFormat from the money_point string, inflates getLayoutId(), runs initViews and replays the pending queue in arrival order. Otherwise it detaches the kept root from its old parent and returns it. Nothing ever sets contentView back to null, so the first path runs exactly once per fragment instance. After that, the layout, the adapters created in initViews and the format string are fixed for good.

That is what the class promises, and it is useful, because state survives the page leaving and coming back. But it leaves hosts with one blunt option when they need a fresh page: throw the fragment away and make a new one. Mail hosts, for example, call setHostActivity, setListListener and setTabInfo on each page and then check needsReload before requesting data. Recreating the fragment means repeating all of that wiring. A small opt-in on the base class that rebuilds the view in place is much cheaper for every host.

I want the rebuild to be requested, not immediate. Dropping contentView at the moment of the request would be simpler. However, if the page is on screen at that moment, pulling its root out of the parent would leave a blank area until the next show. So the request only sets a flag, rebuildRequested. The next onCreateView then does the work: it clears the flag, sets contentView to null, detaches the old root if it still has a parent and hands it to a new onViewDiscarded hook. Control then falls straight into the existing first-show branch. Reusing that branch means a rebuilt page goes through exactly the same sequence as a new one: the format is read again, the layout is inflated, initViews runs, then queued events replay.

The awkward part is commands that arrive between the request and the next show. Under the current handleEvent, anything arriving while contentView is non-null goes directly to onCardEvent. If that stayed true, a command arriving after the request would be applied to a view that is about to be thrown away, and the new view would never see it. So handleEvent also queues while rebuildRequested is set. The cost is that the old view, if still visible, stops receiving updates until the page is shown again. That is better than silently losing data, and I say so in the method's documentation. The pending field's comment also has to change, since the queue is no longer only for events before the first onCreateView.

Commands applied to the old view before the request are another matter. Their effect lives only in the old widgets and is gone once the new root is built. That is why the request also sets loading back to true. needsReload then reports true again, and a host that checks it before requesting data will fetch the page's contents once more. The needsReload comment currently says it stays true until a subclass clears loading. It now also needs to say that a rebuild request makes it true again.

Consider a concrete case. A mail page has been shown and its list has arrived, so a subclass has cleared loading. needsReload returns false today and keeps returning false forever. After the request it returns true. The host calls requestMailList with the folder id, offset and getPageSize(), which is 10. Suppose the reply arrives as handleEvent(new CardEvent(41, cmd)) before the page is shown again. With the present lines it goes straight to onCardEvent against the old root. With the new lines it lands in pending. The next onCreateView discards the old root, inflates a fresh one, runs initViews and then replays that event, so the new adapter is filled.

Calling the request before the page has ever been shown should do nothing. There is no view to rebuild, and loading is already true unless a subclass changed it. Setting the flag there would be harmless, because onCreateView only discards when contentView is non-null. Still, returning early keeps the state honest and the documentation simple. Calling it twice before the next show just sets the same two values again. I also add a small isRebuildRequested getter, so a host can tell that the page it is holding is about to be replaced, for example before reaching into getContentView.

getContentView keeps returning the old root after a request until the rebuild actually happens. Its one-line comment says only that it is null before the first show, so I extend it to cover this window. Subclasses that call getContentView().findViewById outside initViews, as the tab-switching slot page does, keep working during the window because the old root is still there. After the rebuild they get the new root.

The onViewDiscarded hook exists because initViews will now run more than once over the fragment's life. Subclasses that hold adapters, listeners or image targets tied to the old widgets need a place to let go of them before the fresh initViews sets up new ones. The default is empty, so no existing subclass changes behaviour. It runs after the old root has been detached and contentView cleared, so a subclass cannot accidentally keep using it through getContentView there.

The listener call at the end of onCreateView is untouched. It already fires on every show, so a rebuilt page reports itself ready just as any other show does. The detach-and-reuse branch is likewise untouched for ordinary shows. The only change on that path is that a pending rebuild now takes the first branch instead. I reword the onCreateView comment so it no longer says the format and views are built only on first show, and I adjust the moneyFormat field comment, which says it is read when the view is first built. It is now read each time the view is built.

I keep every existing name and signature. No caller has to change: without a rebuild request, every path behaves exactly as before, because rebuildRequested starts false and only the new method sets it. The class header comment gets one sentence saying that hosts may ask for a rebuild, since it currently describes the view as built once with no exception.

A test should pin down several things. First, a page shown once and then asked to rebuild calls initViews a second time on its next onCreateView, with a different root object. Second, the old root is detached from its parent and passed to onViewDiscarded. Third, an event handed to handleEvent between the request and the next show does not reach onCardEvent until after the second initViews. Fourth, needsReload flips from false back to true on the request. Finally, it should check that a request before the first show changes nothing and that ordinary repeated shows still return the same root.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's pages. It builds the view once and reuses it each time the page is shown
- * again. Commands that arrive before the views exist are queued and replayed in arrival order
- * right after initViews. Subclasses supply the layout, wire views in initViews and react in
- * onCardEvent. Hosts set the title, tab data, category, host activity and a list listener.
+ * again, unless a host asks for a rebuild, which takes effect on the next show. Commands that
+ * arrive while no usable view exists are queued and replayed in arrival order right after
+ * initViews. Subclasses supply the layout, wire views in initViews and react in onCardEvent.
+ * Hosts set the title, tab data, category, host activity and a list listener.
  */
 package vn.talribex.apps.ionline.profile;
 
@@ -35,22 +36,27 @@
 	/** True until the page's data has arrived. */
 	protected boolean loading = true;
 	/**
-	 * Read from the money_point string when the view is first built; null before then.
+	 * Read from the money_point string each time the view is built; null before then.
 	 */
 	protected String moneyFormat;
 	protected BaseActivity hostActivity;
 	/**
 	 * Built once and kept, so the state set up in initViews survives the page leaving and coming
-	 * back.
+	 * back, until requestRebuild asks for a fresh one.
 	 */
 	private View contentView;
+	/**
+	 * Set by requestRebuild; the kept view is dropped and built afresh on the next onCreateView.
+	 */
+	private boolean rebuildRequested;
 	private String title;
 	private Object tabInfo;
 	private int tabId;
 	private CategoryData category;
 	private PageListListener listListener;
 	/**
-	 * Commands received before the first onCreateView; cleared once they have been replayed.
+	 * Commands received while there is no view to apply them to, before the first onCreateView
+	 * or after requestRebuild; cleared once they have been replayed.
 	 */
 	private final List<CardEvent> pending = new ArrayList<>();
 
@@ -63,9 +69,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-		// On first show the format and views must exist before queued events run, since handlers
-		// such as BoardItem's need the adapter made in initViews. Later shows reuse the view,
-		// first detaching it from its old parent, because a view can have only one parent.
+		// A requested rebuild first throws the kept view away, so the branch below builds it
+		// again exactly as on the first show.
+		if (rebuildRequested) {
+			rebuildRequested = false;
+			if (contentView != null) {
+				View old = contentView;
+				contentView = null;
+				if (old.getParent() != null)
+					((ViewGroup) old.getParent()).removeView(old);
+				onViewDiscarded(old);
+			}
+		}
+		// On first show, and on the first show after a rebuild, the format and views must exist
+		// before queued events run, since handlers such as BoardItem's need the adapter made in
+		// initViews. Later shows reuse the view, first detaching it from its old parent, because
+		// a view can have only one parent.
 		if (contentView == null) {
 			moneyFormat = getString(R.string.money_point);
 			contentView = inflater.inflate(getLayoutId(), container, false);
@@ -85,9 +104,10 @@
 	}
 
 	public void handleEvent(CardEvent event) {
-		// Before the first view exists, events wait in the queue; afterwards they go straight to
-		// onCardEvent on the calling thread.
-		if (contentView == null)
+		// Before the first view exists, or while a rebuild is pending, events wait in the queue
+		// so they reach the view that will be shown; otherwise they go straight to onCardEvent
+		// on the calling thread.
+		if (contentView == null || rebuildRequested)
 			pending.add(event);
 		else
 			onCardEvent(event);
@@ -96,16 +116,48 @@
 	public void onImageLoaded(int id, String url, String tag, Bitmap bitmap) {
 	}
 
-	/** The inflated root, or null before the page is first shown. */
+	/**
+	 * The inflated root, or null before the page is first shown. After requestRebuild it is
+	 * still the old root until the page is shown again.
+	 */
 	public View getContentView() {
 		return contentView;
 	}
 
 	/**
-	 * Stays true until a subclass clears loading, as BoardItem does when its tables arrive.
+	 * Stays true until a subclass clears loading, as BoardItem does when its tables arrive, and
+	 * becomes true again when a rebuild is requested.
 	 */
 	public boolean needsReload() {
 		return loading;
+	}
+
+	/**
+	 * Asks for the page to be built afresh the next time it is shown, for example after a
+	 * setting that the layout or money format depend on has changed. The current view stays on
+	 * screen until then, but commands arriving in the meantime are queued for the new view
+	 * rather than applied to the old one, and needsReload reports true again so the host
+	 * fetches the page's data once more. Before the first show there is nothing to rebuild and
+	 * the call does nothing; calling it again before the next show changes nothing further.
+	 */
+	public void requestRebuild() {
+		if (contentView == null)
+			return;
+		rebuildRequested = true;
+		loading = true;
+	}
+
+	/** True between requestRebuild and the next time the page is shown. */
+	public boolean isRebuildRequested() {
+		return rebuildRequested;
+	}
+
+	/**
+	 * Called when a rebuild drops the old root, after it has been detached and just before
+	 * initViews runs on the new one. Subclasses that keep references into the old views, such
+	 * as adapters or listeners, release them here.
+	 */
+	protected void onViewDiscarded(View oldRoot) {
 	}
 
 	public int getPageSize() {
